A settings group header shows whether its group is open only through visuals: the arrow, the tint and the divider. Someone using a screen reader hears that the header can be activated, but not that it is a button or whether the group is expanded or collapsed, so they must activate it and explore what follows to find out. Make the header announce itself as a button with its current state, and let accessibility services expand a collapsed group or collapse an expanded one directly. Taps, appearance and existing calls to SettingsParentItem must stay as they are.

The header is a Column whose modifier is fillMaxWidth followed by clickable(onClick = onClick). That gives the accessibility tree one node with a click action and nothing else about its purpose: no role is passed, and nothing in that modifier chain depends on parent.isExpanded. The flag only decides what is drawn, such as which arrow appears and whether the HorizontalDivider is there.

The arrow cannot fill the gap either. Both the ic_arrow_down and the ic_arrow_right image have contentDescription = null, so they add nothing that a screen reader could speak. For a sighted user the direction of the arrow is the main signal of the state. For a screen reader user that signal is simply absent, although the composable already has the value it needs in parent.isExpanded.

The obvious small remedy is to give the two arrows descriptions such as "expanded" and "collapsed". I decide against it. Those texts would have to be translated, and hard-coded English would be wrong on a localised device. It would also describe a picture instead of the control, and assistive tools would still have no way to know that the header can be expanded or collapsed. A stateDescription on the header would need the same translated strings and would have the same limit.

Compose has semantics made for this case: the expand and collapse actions in androidx.compose.ui.semantics. On Android, a node that offers expand is treated as collapsed, and a node that offers collapse is treated as expanded, and the screen reader supplies the wording in the user's language. This needs no new strings, and it gives the user a direct action as well as the state. The functions belong to the Compose UI library that the composable is already built on, so only imports are needed.

I put the choice between the two actions in a small private Modifier extension, expandCollapseSemantics, and chain it after clickable on the same Column. Because both modifiers sit on one layout node, their semantics end up in one configuration, and the clickable already merges its descendants into that node. The user therefore meets a single item rather than a button with a separate state holder inside it. I also pass role = Role.Button to clickable, so the item is identified as a control instead of as text that happens to react to a tap.

Take a group whose isExpanded is false. Under the present modifier the node exposes a click action, no role and no expand or collapse action, so the state is unknown. Under the new modifier the same node exposes the click action, Role.Button and the expand action, which reads as collapsed. With isExpanded set to true, the present semantics of the clickable are exactly the same as before, which is the heart of the problem. The new semantics offer collapse and no expand, so the two states can finally be told apart.

Only one action may be present at a time. If both were set, the state would be ambiguous, and a request to expand a group that is already open would close it, because onClick is a toggle from the header's point of view. The if/else on isExpanded rules that out. Each action calls the same onClick as a tap and returns true to report that it was handled. The header still does not change the flag itself: if the caller ignores the callback, the announced state stays where it is, just as the arrow does.

The announced state must not drift from the drawn one. I pass parent.isExpanded into the modifier as a plain value during composition, so it is read in the same pass that picks the arrow. Whatever makes the arrow change therefore updates the semantics too, and no second copy of the state is remembered anywhere. The top comment lists what changes when the caller flips the flag, so it has to mention the announced state as well, and a short remark at each arrow should explain why its description stays null.

For callers nothing changes in the source. The composable gains no parameter, so both a trailing lambda and a named onClick keep compiling. I considered optional label parameters for the two actions, but placing them after onClick would break trailing lambdas, and placing them before it would break positional arguments. The platform's own wording is good enough without them. Neither semantics nor a role draws anything, so the layout and colours are unaffected.

A Compose UI test should render the header once with isExpanded false and once with it true. In the first case it should find SemanticsActions.Expand defined and SemanticsActions.Collapse absent, and in the second case the reverse, with Role.Button in both. Performing the offered action should call onClick exactly once, and so should a normal click. One more case is worth having: flip the flag in the state that feeds the header and check that the offered action switches, since that pins the semantics to the flag. How a particular screen reader phrases the result still has to be checked by ear on a device.

@@ -2,7 +2,12 @@
  * Renders the header row of a settings group: the group icon, its name and an arrow that points
  * down when the group is expanded and right when it is collapsed. The expanded state comes only
  * from parent.isExpanded. A tap just calls onClick, so the caller must flip that flag for the
- * arrow, tint and divider to change.
+ * arrow, tint, divider and announced state to change.
+ *
+ * Accessibility services see the header as one button that is either expanded or collapsed. They
+ * can also expand or collapse the group through a dedicated action, which calls onClick just like
+ * a tap. Only the action that fits the current state is offered, so onClick is always a request
+ * to toggle.
  */
 package app.settings.ui
 
@@ -20,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,10 +47,12 @@
     // When expanded, both the icon and the title use the primary color, and when collapsed both
     // use onSurfaceVariant. Deriving it once keeps the two in step.
     val tint = if (parent.isExpanded) customColors.primary else customColors.onSurfaceVariant
-    // The whole header, not just the arrow, is the click target.
+    // The whole header, not just the arrow, is the click target. clickable also merges the content
+    // into one accessibility node, and that node carries the button role and the expanded state.
     Column (modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .clickable(role = Role.Button, onClick = onClick)
+        .expandCollapseSemantics(isExpanded = parent.isExpanded, onToggle = onClick)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Image(
@@ -71,6 +82,7 @@
             if (parent.isExpanded) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_down),
+                    // Decorative: the header node already reports that the group is expanded.
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(customColors.onSurfaceVariant),
                     modifier = Modifier.padding(end = 24.dp)
@@ -78,6 +90,7 @@
             } else {
                 Image(
                     painter = painterResource(id = R.drawable.ic_arrow_right),
+                    // Decorative: the header node already reports that the group is collapsed.
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(customColors.onSurfaceVariant),
                     modifier = Modifier.padding(end = 24.dp)
@@ -92,3 +105,28 @@
 
     }
 }
+
+/**
+ * Tells accessibility services whether a header is expanded or collapsed.
+ *
+ * The state is conveyed by which action is present: a node that offers collapse is expanded, and
+ * one that offers expand is collapsed. Setting both would make the state ambiguous, so exactly one
+ * is set. The screen reader supplies the spoken words in the user's language.
+ */
+private fun Modifier.expandCollapseSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            // true reports the action as handled.
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
